A runnable in the dispatch package only takes its target as a plain Object. Whether that object fits the opcode is first found out when run() casts it, which may be much later and on another thread. A wrong pairing then fails as a ClassCastException far from where the runnable was built, with nothing in the stack pointing at the bad construction. We want a wrong opcode/target pairing rejected at construction, with a message naming the opcode and the type it expects. Callers should also be able to ask which type an opcode expects. Correct pairings must keep working as they do now.

The runnable stores an int opcode and an Object target, and run() switches on the opcode. Every case casts the target to one type and either hands it to a static method or calls a method on it. The header comment says openly that the casts are unchecked and that the opcode must be chosen together with the object. That is the weakness. Nothing enforces the rule, so a mistake only shows up when the runnable actually executes.

Runnables like this are almost always posted to a handler or executor. When the cast fails, the stack trace starts in run() on the worker or main thread, and the code that built the bad pair is no longer on the stack. The message is a bare ClassCastException between two SDK types, and it does not say which opcode was meant. Finding the faulty call site means searching every construction of this class by hand.

The fix rests entirely on the file's own job, which is mapping an opcode to the type of object that case consumes. That mapping already lives implicitly in run(). I want to state it explicitly as a public static method that returns the Class each opcode casts to. The constructor can then consult it before it stores anything. If a non-null target is not an instance of that class, the constructor throws an IllegalArgumentException. The message names the opcode, the expected type and the actual class of the target.

One alternative is to catch ClassCastException inside run() and rethrow it with a better message. That improves the text but still fails late and on the wrong thread, so it misses the point. Another is separate typed factory methods per opcode, which would make mismatches impossible at compile time. That means seventeen or more new entry points and no change in what existing callers already use. Checking in the constructor keeps the single signature callers know, and it moves the failure to the moment the pair is made.

The lookup has to mirror run() exactly, case for case. Opcodes 0 to 16 each get the class their case casts to. Case 3 expects the nested POBCrashAnalytics.POBCrashReporterListenerImpl. Cases 4, 7 and 13 expect interfaces: IUnityAdsTokenListener, IUnityAdsInitializationListener and HlsSampleStreamWrapper.Callback. Because Class.isInstance honours interfaces, any implementing object passes, just as the cast accepts it today. Cases 8, 9 and 10 go to static helpers on the callback classes, but the cast is to BannerAd, BaseFullscreenAd and BannerAdImpl, so those are the expected types. Case 16 expects VastInterstitialActivity. The default returns PNAPIContentInfoView.

That default matters. run() sends every opcode above 16 or below 0 to closeLayout() on a PNAPIContentInfoView, and it does not reject them. So the lookup must not treat those values as invalid. An opcode of 42 or -1 paired with a PNAPIContentInfoView is a correct pairing today and must still construct. Using a default branch in the lookup, rather than listing 17 explicitly, keeps the two switches behaving alike for every int value.

Null targets are not what this change is about. Today a null target constructs fine, and what happens at run time depends on the method each case calls. I leave that exactly as it is: the check only applies when the target is non-null. Otherwise the change would quietly become a null guard and could break callers that pass null to a static helper that tolerates it.

Take a concrete case. A caller constructs the runnable with a LoadOperationState target and opcode 6. Under the present lines the constructor accepts it. Later, run() reaches case 6, casts to ScarBannerContainer and throws ClassCastException on whichever thread runs it. Under the new lines the constructor throws right away with "Opcode 6 expects a target of type com.unity3d.services.banners.view.ScarBannerContainer but got com.unity3d.services.ads.operation.load.LoadOperationState". The caller's own frame sits at the top of the trace.

A second case is a PNAPIContentInfoView target with opcode 42. Today that constructs, falls to the default and calls closeLayout(). With the check, expectedTargetType(42) returns PNAPIContentInfoView.class. The target is an instance of it, so construction succeeds and run() does the same thing as before. A target implementing IUnityAdsTokenListener with opcode 4 likewise passes, because isInstance is true for implementers.

The fields stay public and final, and they are assigned as before, after the check. run() itself keeps its casts unchanged. After the constructor check those casts can no longer fail for non-null targets. The only new observable behaviour for callers is the exception on a mismatched pairing, which is what the task asks for. Since this class is never looked up by name from elsewhere, no other code should need adjusting. It is still worth checking that no caller relies on building a mismatched runnable that it never runs.

Several comments become stale or deserve a touch. The header's sentence about unchecked casts is no longer the whole story, so it should describe the construction-time check instead. The class comment should mention it too. The case 4 comment says any implementer is accepted "here". That remains true and now holds for the constructor as well, and the interface cases 7 and 13 should say the same thing. The default comment should note that the PNAPIContentInfoView requirement has already been checked when the runnable was built. The new lookup method carries its own comment stating that it must track run() case for case, because the two switches are now coupled.

Tests should pin down a few things. Every opcode from 0 to 16 should return the class its case casts to. Out-of-range values on both sides, such as 17, 42 and -1, should return PNAPIContentInfoView. A mismatched non-null target should throw IllegalArgumentException whose message contains the opcode and both class names. An interface implementer should be accepted for opcodes 4, 7 and 13. A null target should still construct for any opcode. Finally, a correctly paired runnable should still perform its call when run.

@@ -3,8 +3,10 @@
  * and passes it to a static method, except in cases 7, 13 and the default, which call a method on
  * the target directly. Opcodes 0 to 16 have their own cases. Any other value reaches the default
  * and closes a PNAPIContentInfoView layout, the same call CallbackDispatchRunnable makes for
- * opcode 11. Because every case casts without checking, the opcode must be chosen together with
- * the object it is built with.
+ * opcode 11. The opcode must be chosen together with the object it is built with: the constructor
+ * checks that a non-null target has the type its opcode's case casts to and rejects a mismatch
+ * with an IllegalArgumentException, so a wrong pairing fails where the runnable is built rather
+ * than later, on whatever thread runs it.
  */
 package app.dispatch;
 
@@ -33,15 +35,65 @@
 import net.pubnative.lite.sdk.interstitial.activity.VastInterstitialActivity;
 import net.pubnative.lite.sdk.views.PNAPIContentInfoView;
 
-// Runs one deferred call on a single target, chosen by the opcode.
+// Runs one deferred call on a single target, chosen by the opcode. The target's type is checked
+// against the opcode when the runnable is built.
 public final class SingleArgDispatchRunnable implements Runnable {
     public final int opcode;
 
     public final Object target;
 
     public SingleArgDispatchRunnable(Object target, int opcode) {
+        Class<?> expected = expectedTargetType(opcode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.opcode = opcode;
         this.target = target;
+    }
+
+    // Returns the type run() casts the target to for the given opcode. This switch must track the
+    // one in run() case for case. Opcodes outside 0 to 16 share the default case there and so
+    // expect a PNAPIContentInfoView here.
+    public static Class<?> expectedTargetType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return q1_2.class;
+            case 1:
+                return t6.class;
+            case 2:
+                return POBAppStateMonitor.class;
+            case 3:
+                return POBCrashAnalytics.POBCrashReporterListenerImpl.class;
+            case 4:
+                return IUnityAdsTokenListener.class;
+            case 5:
+                return LoadOperationState.class;
+            case 6:
+                return ScarBannerContainer.class;
+            case 7:
+                return IUnityAdsInitializationListener.class;
+            case 8:
+                return BannerAd.class;
+            case 9:
+                return BaseFullscreenAd.class;
+            case 10:
+                return BannerAdImpl.class;
+            case 11:
+                return MRAIDPresenter.class;
+            case 12:
+                return UnclosedAdDetector.class;
+            case 13:
+                return HlsSampleStreamWrapper.Callback.class;
+            case 14:
+                return a_2.class;
+            case 15:
+                return f.class;
+            case 16:
+                return VastInterstitialActivity.class;
+            default:
+                return PNAPIContentInfoView.class;
+        }
     }
 
     @Override
@@ -63,7 +115,7 @@
                 return;
             case 4:
                 // Case 4 casts to the token listener interface, so any object implementing it is
-                // accepted here.
+                // accepted here and by the constructor check.
                 UnityAdsImplementation.a((IUnityAdsTokenListener) target);
                 return;
             case 5:
@@ -73,6 +125,8 @@
                 ScarBannerContainer.a((ScarBannerContainer) target);
                 return;
             case 7:
+                // Like case 4, any implementer of the listener interface passes the constructor
+                // check.
                 ((IUnityAdsInitializationListener) target).onInitializationComplete();
                 return;
             case 8:
@@ -91,6 +145,7 @@
                 UnclosedAdDetector.a((UnclosedAdDetector) target);
                 return;
             case 13:
+                // Any implementer of the callback interface passes the constructor check.
                 ((HlsSampleStreamWrapper.Callback) target).onPrepared();
                 return;
             case 14:
@@ -105,7 +160,7 @@
                 net.pubnative.lite.sdk.interstitial.activity.VastInterstitialActivity.c((VastInterstitialActivity) target);
                 return;
             // Any opcode above 16 or below 0 lands here, so the target must then be a
-            // PNAPIContentInfoView.
+            // PNAPIContentInfoView, which the constructor has already checked.
             default:
                 ((PNAPIContentInfoView) target).closeLayout();
                 return;
